A meta answer carries an optional position, but nothing here relates that value to the order of a list of answers. Callers who want answers in position order must write their own comparison and decide what a missing position means, and callers who arrange a list must number it by hand. We want both offered with the class: put a list into ascending position order, unpositioned answers last and ties left as they were, and number a list consecutively from a chosen start. Numbering that cannot fit a position must be refused with every answer unchanged. Existing reading, writing and accessors stay as they are.

The position is held as a private Short, and the setter stores whatever it is given, including null. That is the whole of what the class says about it: a value that goes in and comes out. The name plainly suggests a place among sibling answers, yet the class gives no meaning to comparing two of them, and none to an answer that has no position at all.

That gap lands on callers. Both version converters copy the position from one answer to another with getPosition and setPosition, so a missing value travels along as null. Any code that later wants the answers in order must compare two Short objects, and the obvious comparison, calling compareTo on one position with the other as argument, fails with a NullPointerException as soon as one of them is absent.

The reverse direction is just as bare. Someone who has arranged a list and wants the positions to agree with it must loop, count and convert each number to a Short. The conversion is where it goes wrong quietly: a cast from int to short wraps, so 32768 becomes -32768, and an answer meant for the end of the list gets the lowest position there is.

I want both rules to live beside the field they interpret. The ordering becomes a public comparator, POSITION_ORDER, with sortByPosition as the short way to apply it to a list, and numberPositions goes from list order back to positions. A small hasPosition query names the one question the comparator keeps asking, which is whether there is a position to compare.

Making the class Comparable is the alternative that its shape invites, and I decide against it. A natural ordering is expected to agree with equality, and here two answers with different keys but the same position compare as 0. A sorted set relying on that would silently drop one of them. The same hazard exists if someone hands the comparator to such a set, but there it is a deliberate choice, and the comment on the constant says that the order is no statement about equality.

Missing positions need one fixed rule. I put them after every positioned answer, whatever that answer's number is. Treating null as zero would mix unplaced answers in among placed ones and put them ahead of position 1, which invents information. Two unplaced answers compare as 0, and that case has to be handled explicitly, because returning 1 whenever the left side is missing would make each of them come after the other and break the comparator contract.

Take three answers with positions 3, absent and 1. With the present class, a caller who sorts them by comparing getPosition values directly gets a NullPointerException once the absent one is involved. With sortByPosition the list becomes 1, 3, absent. If two answers both have position 3, they stay in the order they had, because Collections.sort is stable and the comparator gives 0 for them.

I compare through Short.compareTo instead of testing the objects with the equality operator. Position is a boxed type, so reference equality can be false for two equal values outside the small cached range. Using compareTo also handles negative numbers in the expected way. I have no ground for forbidding those, since the setter accepts them today, so -1 simply sorts before 0.

Sorting happens in place. It matches what Collections.sort does, and a caller who needs the old order can copy the list first. The consequence is that an unmodifiable list is unsuitable, as it is for any in-place sort. Whether the lists held by the surrounding meta action are modifiable is probably the case, but it should be checked by whoever first calls this on one.

For numbering, the caller supplies the first position. Nothing in the class says whether positions begin at 0 or 1, and I do not want to settle that by accident through a default. The parameter is a short, so the start itself always fits, at the price of a cast when a literal is passed. That leaves only the upper end to check, because the numbers rise from there.

The range check comes before any answer is touched. It works out the last position in long arithmetic, as the start plus the list size minus one, and throws an IllegalArgumentException if that exceeds 32767. Starting at 32766, two answers receive 32766 and 32767, while three would need 32768 and are refused with their old positions intact. Counting first avoids leaving a list half renumbered. An empty list always passes the check, and the loop then does nothing.

Numbering overwrites existing positions and does not sort first. That is deliberate: its input is the order the caller has chosen, and sorting would throw that choice away. Someone who wants to close gaps calls the two in sequence, so positions 10, absent and 4 become 4, 10, absent after sorting, and then 1, 2 and 3 when numbered from 1. I keep them apart so each can be used alone, and the comment on the numbering method states that earlier positions are replaced.

None of this should reach the XML handling. No instance field appears, the serial version constant keeps its value, and setPosition stores exactly what it did before. Nothing in the class calls the ordering or the numbering on its own, so an answer that is read and then written should carry the same position it arrived with. The class description and the comment on the field do need to mention the rule, because that is where a reader looks for what an absent position means. The comparator is written as an anonymous class with no newer syntax, since the language level of the build is probably old.

Tests should pin the comparator first: lower before higher, missing after present in both argument orders, and 0 for two missing ones. A sort of 3, absent, 1 plus a tie of distinguishable answers covers ordering and stability together. For numbering, I would check a start of 0 and of 1, the run that ends exactly at 32767, and the run one longer, asserting both the exception and that every position is still what it was. An empty list started at 32767 should pass without complaint.

@@ -6,12 +6,18 @@
  * supplies an instance when none is given. JiBX_binding_attrTest_1_0 tells whether any of the
  * attributes is present. The instance methods unmarshal and marshal delegate to whatever
  * unmarshaller or marshaller the context has registered under this class name.
+ * POSITION_ORDER and sortByPosition put answers into position order, and numberPositions goes the
+ * other way and derives the positions from the order of a list. Neither is applied while reading
+ * or writing XML; callers ask for them.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v04;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +30,10 @@
 
 /**
  * Holds a possible answer to a Movilizer meta action.
+ * <p>
+ * The position of an answer is optional. Use {@link #sortByPosition(List)} to bring a list of
+ * answers into position order, and {@link #numberPositions(List, short)} to make the positions
+ * follow the order of a list.
  * 
  */
 public class MovilizerMetaAnswer implements Serializable, IUnmarshallable, IMarshallable {
@@ -33,6 +43,29 @@
 	 */
 	private static final long serialVersionUID = 9112012L;
 
+	/**
+	 * Orders answers by ascending position. An answer without a position comes after every answer
+	 * that has one. Answers with the same position, or both without one, compare as 0, so this
+	 * order does not tell whether two answers are equal.
+	 */
+	public static final Comparator<MovilizerMetaAnswer>	POSITION_ORDER	= new Comparator<MovilizerMetaAnswer>() {
+
+		public int compare(MovilizerMetaAnswer left, MovilizerMetaAnswer right) {
+
+			if(!left.hasPosition()){
+				return right.hasPosition() ? 1 : 0;
+			}
+
+			if(!right.hasPosition()){
+				return -1;
+			}
+
+			return left.getPosition().compareTo(right.getPosition());
+
+		}
+
+	};
+
 	/* XML Properties */
 
 	// XML: <answer key=""/>
@@ -48,6 +81,7 @@
 	private String					metaAction;
 
 	// XML: <answer position=""/>
+	// Optional: null means the answer has no position, and POSITION_ORDER places it last.
 	private Short						position;
 
 	/* Getters and Setters */
@@ -90,6 +124,54 @@
 
 	public void setPosition(Short position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this answer has a position.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/* Position order */
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER: ascending positions first, then the answers
+	 * without a position. Answers that compare as 0 keep the order they had in the list.
+	 * 
+	 * @param answers the modifiable list to sort
+	 */
+	public static void sortByPosition(List<MovilizerMetaAnswer> answers) {
+		Collections.sort(answers, POSITION_ORDER);
+	}
+
+	/**
+	 * Numbers the answers consecutively in the order of the given list. Positions the answers had
+	 * before are replaced; the list itself is not reordered.
+	 * 
+	 * @param answers the answers in the wanted order
+	 * @param firstPosition the position for the first answer of the list
+	 * @throws IllegalArgumentException if the last position would not fit into a Short; no answer
+	 *             is changed in that case
+	 */
+	public static void numberPositions(List<MovilizerMetaAnswer> answers, short firstPosition) {
+
+		// Check the whole range before the first answer changes, so that a list is never left
+		// partly numbered. The sum is done in long because it may exceed the int range.
+		long lastPosition = (long)firstPosition + answers.size() - 1;
+
+		if(lastPosition > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Cannot number " + answers.size() + " answers from position "
+					+ firstPosition + ": the last position would exceed " + Short.MAX_VALUE);
+		}
+
+		int nextPosition = firstPosition;
+
+		for(MovilizerMetaAnswer answer : answers){
+			answer.setPosition(Short.valueOf((short)nextPosition));
+			nextPosition++;
+		}
+
 	}
 
 	/**
